Tapping apply on a launcher row can fail without any feedback in two ways. If the row is the broadcast-only launcher that needs version 12210 or later and that launcher is not installed, nothing happens. If a row's package matches none of the supported launchers, nothing happens either. In both cases the user should get a short message explaining why the icon pack was not applied.

Today `onClick` picks a branch from the row's `pkgName`. Most branches at least try to start an activity. The broadcast-only branch first calls `getPackageInfo` so it can compare `versionCode` against 12210. When that launcher is missing, `getPackageInfo` throws `PackageManager.NameNotFoundException`, and the catch block simply returns. The comment above it says exactly this: it returns without a message. Installed versions that are too old do get an "update to latest version" toast. That makes the missing-package case the odd one out, and it is arguably the more common case of the two.

The second gap is at the very end of the `else if` chain. After the last branch there is no final `else`, so an unrecognised package falls through and nothing happens. The header comment of the class says so outright. The adapter builds the rows, and they are probably limited to supported launchers. Still, a row that slips through should tell the user something rather than leave them tapping a dead button.

For the first gap, I keep the existing shape of the catch block. It still returns and still skips `recordAndFinish`, but it now shows a short toast asking the user to install the launcher first. I use the same `Toast.makeText(context, "...", 0).show()` form that the update message already uses, with a literal string as the file already does. I do not switch to a string resource here, because the neighbouring update message is a literal and mixing the two in one block would be inconsistent.

For the second gap, I add a trailing `else` after the last branch. It shows a short toast saying the launcher is not supported and does not call `recordAndFinish`, so the screen stays open. I considered also turning the many silently swallowed `ActivityNotFoundException` catches into toasts. Those are spread across fifteen branches and deserve their own change, so I leave them alone. I also leave the `NullPointerException` catch in the broadcast-only branch as it is. Both comments that describe the old silent behaviour must be corrected: the class header and the comment above the broadcast-only branch.

Take the broadcast-only launcher's package when it is not installed. Today `getPackageInfo` throws, the method returns, and nothing is shown. Afterwards the toast "Please install the launcher before applying this icon pack" appears and the method returns, again without `recordAndFinish`. Take a row whose `pkgName` is an unknown value such as "com.example.other". Today no branch matches and nothing happens. Afterwards the toast "This launcher is not supported by this icon pack" appears and the screen stays open. A test should check that each case shows its toast and never calls `recordAndFinish`. It should also check that an installed launcher with a version of 12210 or more still only sends the broadcast, with no toast.

@@ -3,7 +3,7 @@
  * row's pkgName chooses a launcher-specific way to pass this app's package name to the launcher.
  * Most branches start a theme action or component with extras. Some send a broadcast and then open
  * the launcher, and some open the launcher's settings with a toast asking the user to apply the
- * pack by hand. A package that matches no branch does nothing.
+ * pack by hand. A package that matches no branch gets a toast saying it is not supported.
  */
 package app.icon.iconpack.red.light;
 
@@ -199,8 +199,8 @@
         } else {
             // This launcher is reached by broadcast only. Installed versions below 12210 get
             // an update toast. It never calls recordAndFinish, so the screen stays open either
-            // way. An uninstalled package throws NameNotFoundException and returns without a
-            // message.
+            // way. An uninstalled package throws NameNotFoundException and gets a toast asking
+            // the user to install the launcher first.
             if (packageName.equals("com.gridappsinc.launcher.free")) {
                 Intent intent = new Intent("com.gridappsinc.launcher.action.THEME");
                 try {
@@ -221,6 +221,7 @@
                 } catch (NullPointerException e) {
                     return;
                 } catch (PackageManager.NameNotFoundException e) {
+                    Toast.makeText(this.adapter.context, "Please install the launcher before applying this icon pack", 0).show();
                     return;
                 }
             } else if (packageName.equals("com.teslacoilsw.launcher")) {
@@ -263,6 +264,10 @@
                 } catch (ActivityNotFoundException e) {
                 } catch (NullPointerException e) {
                 }
+            } else {
+                // No branch knows how to hand the icon pack to this package, so tell the user
+                // instead of ignoring the tap; the screen stays open.
+                Toast.makeText(this.adapter.context, "This launcher is not supported by this icon pack", 0).show();
             }
         }
     }
